Callers of the door-opening window are never told when it closes, whether the user closes it, its countdown runs out, or a new window replaces it. Screens that open doors need to react once the window is gone, for example to refresh or leave.

Today the shared instance holds only `dialog` and `loadingView`. `dismiss` resets the view, closes the dialog if it is still showing, and nulls both fields. Every way a window ends passes through `dismiss`: the user closing it, the countdown finishing, a caller closing it directly, or `showLoading` replacing it. None of these paths tells the code that opened the window. A screen such as the remote-open activity, or the door manager, can start the window and change what it shows, but it cannot learn when the window is gone without polling.

I want an optional callback that belongs to the current window. The setter ignores the call when no window is open, so a stale listener cannot attach to nothing. `dismiss` takes the listener and clears the field before it tears down the view and dialog. It runs the listener last, once the state is clean, so the listener may safely call `showLoading` again. I prefer this to a new `showLoading` parameter. Both existing call sites keep compiling unchanged. A caller can also attach the listener after `showResult`, which is when the door manager makes the window closable by touch.

Edge cases. Because `dismiss` clears the field first, a second `dismiss` finds nothing and runs nothing, so the listener fires exactly once. When `showLoading` replaces a window, its initial `dismiss` runs the old window's listener. That is correct, because the old window really is closing. When the user closes the dialog, the dismiss listener calls `dismiss` only while `dialog == shown`. Our own `dialog.dismiss()` inside `dismiss` triggers that same listener afterwards. By then `dialog` is already null, so it does nothing and cannot run the callback twice. `dismiss` with nothing open still does nothing, because a listener can only be set while a window exists. I update the doc comment on `dismiss` to say this.

A test should pin three cases. A listener set after `showResult` with touchClose true runs once when the user taps outside. Calling `dismiss` twice runs it once. Calling the setter with no window open has no effect on a later close. In the tap-outside case today, the dialog closes, the fields go null, and the caller hears nothing. With the new lines, the caller's runnable runs once after both fields are null.

@@ -24,9 +24,21 @@
 
     private OpenDoorDialog dialog;
     private DoorLoadingView loadingView;
+    private Runnable onClosed;
 
     public static DoorOpenDialog getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Runs listener once when the current window closes, by the user, the countdown, dismiss or
+     * a new showLoading. Does nothing when no window is open.
+     */
+    public void setOnClosedListener(Runnable listener) {
+        if (dialog == null) {
+            return;
+        }
+        onClosed = listener;
     }
 
     /**
@@ -81,9 +93,12 @@
 
     /**
      * Each field is checked for null, so dismiss with nothing open does nothing; the dialog is
-     * dismissed only while it is still showing, since the user may already have closed it.
+     * dismissed only while it is still showing, since the user may already have closed it. The
+     * window's close listener, if any, runs last, after the fields are cleared.
      */
     public void dismiss() {
+        Runnable closed = onClosed;
+        onClosed = null;
         if (loadingView != null) {
             loadingView.reset();
             loadingView = null;
@@ -94,5 +109,8 @@
             }
             dialog = null;
         }
+        if (closed != null) {
+            closed.run();
+        }
     }
 }
